When `getGuardStatus` meets a row whose units do not fit the calculation, the log helps very little. A non-footer row with the wrong number of units logs only its position, and a row with no units picks a guard state without logging anything. Every row whose guard state is decided from missing or miscounted units should leave an error that says what is wrong, which state the row gets, and which part and group it belongs to. The returned states must stay as they are, and the existing start of the message should remain searchable.

`getGuardStatus` turns a row into one of the guard constants, and it relies on the row's `list` being filled sensibly. Today only one place complains when it is not. In the non-footer branch, a `list.size` other than 4 leads to `LogUtil.error("getGuardStatus() error position = ...")` and then to `GUARD_GONE`. That message has a position and nothing else. It does not say that the unit count is the problem, what the count was, or what happened to the row as a result.

A position is also a weak handle. It is an index into a list that is probably rebuilt from server data, so by the time someone reads the log, index 7 may belong to a different part. To trace the row back to its data I want `partId`, `partName` and `stageId` beside it, together with the two group flags, because those flags and `stageId` choose the branch inside the function.

The other weakness is the empty list, which three branches absorb silently. A row that is alone in its group asks `isAllUnitLocked`, which returns true for an empty list, so the row shows gray. A stage-3 footer reads `list.getOrNull(0)`, gets null, fails the `== true` test and shows light. An ordinary footer falls under `list.size <= 2` and shows nothing. So the same defect in the data produces three different guard states, none of which leaves any trace.

The states themselves stay as they are. It is tempting to make the empty case uniform, for example always `GUARD_GONE`, but that changes what the user sees, and I cannot tell from this function which state the design wants. Throwing is worse, because a guard is decoration on a list row and one bad row should not take the screen down. The need here is visibility, so each branch keeps its current result and says why it was reached.

I put the reporting into one private helper in the companion, `reportGuardError`, which takes the row, a reason and the fallback state, logs them, and returns the fallback. Returning the value matters more than it looks. If each branch logged a state and then returned one separately, the two could drift apart at the next change and the log would be wrong. With `return reportGuardError(...)`, the state in the message is by construction the state the row gets.

The message keeps its present beginning, `getGuardStatus() error position = `, followed by the position, and everything new comes after a comma. Anyone who already searches logs for that text still finds it. After the position come the reason, the fallback, then `itemType`, `stageId`, `partId`, `partName`, the two flags, the number of units and the number of locked units. The locked count is cheap to compute and shows whether the units that did arrive would have led towards gray or light.

The fallback is printed by name rather than as a number. A reader of `fallback = 1` has to open the constants to learn that 1 is `GUARD_GRAY`, and the point of the message is to be understood on its own. A small `when` maps the four constants to their names and prints any other value as it is. The helper never passes `GUARD_UPDATE` at present, but leaving it out of the mapping would make the function surprising for the next person who uses it.

Take a non-footer row at position 7 with `itemType` 1, `stageId` 1, `partId` 12 and three units, one of them locked. Today it logs `getGuardStatus() error position = 7` and returns `GUARD_GONE`. Afterwards it still returns `GUARD_GONE`, but the line goes on with `reason = row needs 4 units but holds 3, fallback = GUARD_GONE`, then the identifying fields, and ends with `unitSize = 3, lockedSize = 1`. That is enough to see that one unit is missing from part 12.

Now take a stage-3 footer that is not also a header and has an empty `list`. Today `subUnitInfo` is null, the function returns `GUARD_LIGHT`, and the log stays silent. Afterwards it returns `GUARD_LIGHT` as before, with an error whose reason is `exam footer has no unit`. If the same row is also a header, the earlier single-row branch handles it, the state is `GUARD_GRAY`, and the reason is `single row group has no unit`. The order of the branches does not move, so the single-row check still wins.

Not every odd-looking row deserves an error. A row for which `isStatusLocked()` is true returns `GUARD_GONE` before its units are looked at, and such a row may well have no units by design, so it stays quiet. A stage-3 row that is not a footer also gets `GUARD_GONE` whatever its list holds, so its unit count does not decide anything. An ordinary footer with one or two units is simply a short last row and remains silent; only zero units is reported there.

In the stage-3 branch I turn the nesting round: the non-footer case returns first, and the first unit is then read with `firstOrNull()` and an elvis return for the empty case. After that the unit is non-null, so the comparison with `true` is no longer needed and `isStateLocked` can be tested directly. For a non-empty list this gives gray when the first unit is locked and light otherwise, exactly as `getOrNull(0)` with `== true` does now.

The number 4 would appear both in the condition and in the message text, so I give it a private constant, `GUARD_ROW_UNIT_SIZE`, next to the guard constants. That way the expected size in the error cannot disagree with the size being checked. The comment on `isAllUnitLocked` also has to change: it says an empty group shows gray because of that function, while an empty group is now caught and reported before the function is asked. Its result for an empty list stays true, and the comment should say that much.

One risk is noise. If rows are recalculated often, a bad row logs each time, as the wrong-size case does already. I accept that, because remembering which rows were reported would add state to a function that has none. It still has to be checked whether any screen deliberately builds single-row groups without units, for instance for the standalone exam item type; if so, that reason would be logged for healthy data and should be narrowed.

Tests should pin the returned states first: an empty single row gives `GUARD_GRAY`, an empty stage-3 footer `GUARD_LIGHT`, an empty ordinary footer `GUARD_GONE`, and a non-footer row with 3 or 5 units `GUARD_GONE`. If `LogUtil` can be intercepted, each of those should produce exactly one error, starting with the old prefix and naming the same state that was returned. Equally worth fixing are the quiet cases: an ordinary footer with two units, a stage-3 non-footer, a locked row with no units, and a non-footer row with exactly 4 units should log nothing.

@@ -47,10 +47,12 @@
         const val GUARD_GRAY = 1 //灰色的护关
         const val GUARD_LIGHT = 2 //亮护关
         const val GUARD_UPDATE = 3 //亮护关+更新文字
+        private const val GUARD_ROW_UNIT_SIZE = 4 //非尾部的一行必须有的单元数
 
         /**
-         * Returns true for an empty list, since no unlocked unit is found, so an empty group is
-         * treated as locked and shows gray.
+         * Returns true for an empty list, since no unlocked unit is found. getGuardStatus reports
+         * an empty group before it asks here, so this result does not pick the guard of such a
+         * group.
          */
         private fun isAllUnitLocked(info: LocalUnitInfo): Boolean {
             info.list.forEach { unit ->
@@ -61,12 +63,56 @@
             return true
         }
 
+        /**
+         * Name of a guard constant for log messages; any other value is printed as it is.
+         */
+        private fun getGuardStatusName(guardStatus: Int): String {
+            return when (guardStatus) {
+                GUARD_GONE -> "GUARD_GONE"
+                GUARD_GRAY -> "GUARD_GRAY"
+                GUARD_LIGHT -> "GUARD_LIGHT"
+                GUARD_UPDATE -> "GUARD_UPDATE"
+                else -> guardStatus.toString()
+            }
+        }
+
+        /**
+         * Logs a row whose units do not fit the guard calculation and returns the fallback, so
+         * the status named in the log is always the one the row gets. The position comes first,
+         * then the reason, then the fields that identify the row and choose its branch.
+         */
+        private fun reportGuardError(info: LocalUnitInfo, reason: String, fallback: Int): Int {
+            val lockedSize = info.list.count { it.isStateLocked }
+            LogUtil.error(
+                "getGuardStatus() error position = ${info.position}, " +
+                        "reason = $reason, " +
+                        "fallback = ${getGuardStatusName(fallback)}, " +
+                        "itemType = ${info.itemType}, " +
+                        "stageId = ${info.stageId}, " +
+                        "partId = ${info.partId}, " +
+                        "partName = '${info.partName}', " +
+                        "isGroupHeader = ${info.isGroupHeader}, " +
+                        "isGroupFooter = ${info.isGroupFooter}, " +
+                        "unitSize = ${info.list.size}, " +
+                        "lockedSize = $lockedSize"
+            )
+            return fallback
+        }
+
         //计算护关的显示状态
         fun getGuardStatus(localUnitInfo: LocalUnitInfo): Int {
             if (localUnitInfo.isStatusLocked()) { //锁了的不显示护关
                 return GUARD_GONE
             }
             if (localUnitInfo.isOnlyOneArc()) { //分组只有一个时的护关
+                // Without units there is no lock state to read; the row stays gray.
+                if (localUnitInfo.list.isEmpty()) {
+                    return reportGuardError(
+                        localUnitInfo,
+                        "single row group has no unit",
+                        GUARD_GRAY
+                    )
+                }
                 return if (isAllUnitLocked(localUnitInfo)) { //锁了, 显示灰色的
                     GUARD_GRAY
                 } else {
@@ -74,21 +120,29 @@
                 }
             }
             if (localUnitInfo.isStageKao()) { //考试关
-                // getOrNull keeps an empty list from throwing; the null then fails the == true
-                // test, so an empty stage-3 footer shows GUARD_LIGHT.
-                val subUnitInfo = localUnitInfo.list.getOrNull(0)
-                return if (localUnitInfo.isGroupFooter) {
-                    if (subUnitInfo?.isStateLocked == true) {
-                        GUARD_GRAY
-                    } else {
+                if (!localUnitInfo.isGroupFooter) { //只有分组尾部才显示护关
+                    return GUARD_GONE
+                }
+                // The first unit decides the guard. An empty stage-3 footer has none, so it is
+                // reported and shows GUARD_LIGHT.
+                val subUnitInfo = localUnitInfo.list.firstOrNull()
+                    ?: return reportGuardError(
+                        localUnitInfo,
+                        "exam footer has no unit",
                         GUARD_LIGHT
-                    }
+                    )
+                return if (subUnitInfo.isStateLocked) {
+                    GUARD_GRAY
                 } else {
-                    GUARD_GONE
+                    GUARD_LIGHT
                 }
             } else {
                 if (localUnitInfo.isGroupFooter) { //分组尾部
-                    // Footers holding 0 to 2 units show no guard at all.
+                    // Footers holding 0 to 2 units show no guard at all. 1 or 2 units are a normal
+                    // short row, while an empty footer is bad data and is reported.
+                    if (localUnitInfo.list.isEmpty()) {
+                        return reportGuardError(localUnitInfo, "footer has no unit", GUARD_GONE)
+                    }
                     if (localUnitInfo.list.size <= 2) {
                         return GUARD_GONE
                     }
@@ -98,11 +152,15 @@
                         GUARD_LIGHT
                     }
                 } else { //护关
-                    // A non-footer row must hold exactly 4 units; any other size is logged with
-                    // its position and hides the guard.
-                    if (localUnitInfo.list.size != 4) {
-                        LogUtil.error("getGuardStatus() error position = ${localUnitInfo.position}")
-                        return GUARD_GONE
+                    // A non-footer row must hold exactly GUARD_ROW_UNIT_SIZE units; any other size
+                    // is reported with both counts and hides the guard.
+                    val unitSize = localUnitInfo.list.size
+                    if (unitSize != GUARD_ROW_UNIT_SIZE) {
+                        return reportGuardError(
+                            localUnitInfo,
+                            "row needs $GUARD_ROW_UNIT_SIZE units but holds $unitSize",
+                            GUARD_GONE
+                        )
                     }
                     return if (isAllUnitLocked(localUnitInfo)) { //锁了, 显示灰色的
                         GUARD_GRAY
